Two tests in SupportHelpersTest each cover several unrelated things. The utilities test runs from density conversion to intent extras, and the loading dialog test covers the delegate, two screens and a destroyed activity. The first failed check hides everything after it, and the test name does not say which helper broke. Some checks are also weak enough to pass when the helper is wrong. Each subject should pass or fail on its own, with every present check kept and the weak ones sharpened. The two test names may change. A screen without a view model should fail with a readable message.

The utilities test is one method that walks through display density, MIME types, a compress directory, click throttling, the app version, the user agent, a JSON body, md5 and intent extras. JUnit stops a method at its first failed assertion. If a MIME lookup breaks, nothing is learned about md5 or the request body until it is fixed, and the report only says that `utilitiesFollowTheirRules` failed. These subjects share nothing beyond the application context, so there is no reason for them to share a method.

The loading dialog test has the same shape with a higher cost. It begins with a delegate built around `ResetPasswordActivity`, goes on to that activity's view model, then destroys the activity and calls the delegate again, and finally starts `MainActivity` and looks for `HomeFragment`. A fault in the delegate's touch handling therefore also hides whether the main screen still shows its dialog. I want four tests here: the delegate, the activity's view model, the call after destruction, and the fragment.

I considered keeping the two methods and giving every assertion a message, or collecting failures with a rule. Messages would name the broken helper but still stop at the first failure. A collecting rule would run on, but the later steps would then work on whatever state a failed step left behind, such as a dialog that never closed. Separate tests solve both with what JUnit already offers, and the order inside each subject stays as it is.

Splitting the dialog test means each part has to build its own activity. The call after destruction needs some care. At present it reaches a delegate that has already shown and dismissed a dialog, which is a more interesting state than a fresh one. So that test first does one complete show and dismiss while the activity is alive, then pauses, stops and destroys it, and only then makes the late call.

I leave the requirement on that late call as it is: it must not throw. It is tempting to assert as well that no dialog is showing afterwards, and the delegate probably guards against a destroyed activity. But the present comment promises only the absence of an exception, and whether a stronger rule holds still has to be checked in the delegate. A test split is not the place to invent a contract.

The touch rule is only half covered today. The delegate is called with true and the dialog is expected to be cancelable by an outside touch. A delegate that ignored the argument and always allowed the touch would pass. Showing a second dialog with false and expecting `isCancelableOnTouchOutside` to be false closes that gap, and it also checks that the delegate can show again after a dismissal with the new message on screen.

The density checks have a quieter weakness. They compute the expected value from the current metrics, and Robolectric's default screen has a density of 1, which is probably what applies here. With density 1, `10 * metrics.density` is 10, so a `dp2px` that returned its argument as an Int would satisfy the check. The comment beside it talks about density 2.625 and a result of 26, yet nothing makes the test run at that density.

I therefore keep those checks and then write 2.625 into `density` and 3.125 into `scaledDensity` for a second round. Ten dp becomes 26.25 px and must come back as 26, ten sp becomes 31.25 px and must come back as 31, and 26.25 px must convert back to 10f. A conversion that ignores density now gives 10 instead of 26, and one that uses the dp factor for sp gives 26 instead of 31. The old values go back in a finally block, so a failure cannot leave altered metrics behind. These inputs do not separate truncating from rounding to nearest, because both give 26 and 31. That is a limit I accept here.

Setting the fields directly relies on the helpers reading the same metrics object that the context hands out. They take the context as a parameter, so that is very probable. Robolectric qualifiers would be another way to raise the density, but they would move the sp factor along with it, and then a mix-up of dp and sp would stay invisible. The screen size checks move into a test of their own and simply compare against the metrics as they stand.

The refresh check can also pass for the wrong reason. It resets the time, expects `isFastRefresh` to be false, and then expects true. If no refresh has been recorded before, the first result would be false even with a reset that did nothing. A second reset right after the true result settles it: a refresh has just been recorded, so only a working reset can make the next answer false. For clicks I add the matching end of the window, another 301 ms sleep followed by a check that must be false again. That costs about a third of a second of real time, in line with the sleep already used there.

Four of the smaller helpers each gain one case that tells a right answer from a lucky one. A second MIME mapping shows that the result follows the extension. The compress directory is asked for twice, since the second call meets a directory that already exists, and the path check prints the path when it fails. For the request body, the key "b" with a text value must appear in the JSON as `{"a":1,"b":"文字"}`. Together with the present case, where "b" is null and only `{"a":1}` is written, this shows that the null is what keeps it out.

For md5 the only real digest today is that of "abc", which begins with 9. An implementation that turns the whole digest into one number and prints it in hex would still pass, because there is no leading zero to lose. The digest of "a" is `0cc175b9c0f1b6a831c399e269772661`. Such an implementation would give 31 characters starting with c, and the new check would fail, while one that writes two digits per byte passes both.

The reflective lookup in `viewModelOf` needs attention for the same reason as the split: a failure should say what is wrong. Today its loop assigns `type.superclass` until it finds `getMViewModel`. For an owner without one, it steps past `Object`, gets null and ends in a NullPointerException, as its own comment admits. Walking the class chain as a sequence and throwing an AssertionError with the owner's class name turns that into a readable test failure. The search order stays the same, from the owner's class upwards, so an owner that has the getter resolves to the same method as before.

What a reader will notice is that the two broad test names give way to narrower ones, so anything that selects them by name, such as a local run configuration, would have to follow. All present assertions remain in one of the new tests, with the directory condition written as two checks instead of one. No new import is needed, because every call comes from the standard library or from classes the tests already use.

@@ -157,11 +157,12 @@
     /**
      * Searches the owner's class, then each superclass, for a declared getMViewModel and invokes
      * it reflectively, with access forced on in case it is private. If no class in the chain
-     * declares it, superclass becomes null and the loop ends in a NullPointerException.
+     * declares it, the test fails with a message that names the owner's class.
      */
     private fun viewModelOf(owner: Any): SupportBaseViewModel {
-        var type: Class<*> = owner.javaClass
-        while (type.declaredMethods.none { it.name == "getMViewModel" }) type = type.superclass
+        val type = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .firstOrNull { candidate -> candidate.declaredMethods.any { it.name == "getMViewModel" } }
+            ?: throw AssertionError("${owner.javaClass.name} and its superclasses declare no getMViewModel")
         return type.getDeclaredMethod("getMViewModel").apply { isAccessible = true }.invoke(owner) as SupportBaseViewModel
     }
 
@@ -175,7 +176,7 @@
     }
 
     @Test
-    fun loadingDialogShowsItsMessageAndReachesScreensFromTheViewModel() {
+    fun loadingDialogShowsItsMessageAndFollowsItsTouchArgument() {
         // setup takes the activity through create, start and resume, so it can host a dialog.
         val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup()
         val delegate = SupportCompatDelegateImpl(controller.get())
@@ -185,7 +186,18 @@
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside)
         delegate.dismissLoadingDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        // With false the dialog must not close on a touch outside it, so the result above can only
+        // come from the argument and not from a fixed setting.
+        delegate.showLoadingDialog("请稍候", false)
+        assertEquals("请稍候", latestLoadingText())
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside)
+        delegate.dismissLoadingDialog()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loadingDialogReachesTheActivityFromItsViewModel() {
+        val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup()
         // The same dialog is reached through the activity's view model. The looper is idled before
         // checking, so any work posted to the main thread has run.
         viewModelOf(controller.get()).showLoadingDialog("提交中")
@@ -194,11 +206,25 @@
         viewModelOf(controller.get()).dismissLoadingDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loadingDialogCallAfterDestroyDoesNotThrow() {
+        val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup()
+        val delegate = SupportCompatDelegateImpl(controller.get())
+        // One full round while the activity is alive, so the late call meets a delegate that has
+        // already shown and dismissed a dialog.
+        delegate.showLoadingDialog("加载中", true)
+        assertEquals("加载中", latestLoadingText())
+        delegate.dismissLoadingDialog()
         // The delegate is called again after the activity is destroyed; the test only requires
         // that this call does not throw.
         controller.pause().stop().destroy()
         delegate.showLoadingDialog("已关闭", false)
-
+    }
+
+    @Test
+    fun loadingDialogReachesTheHomeFragmentFromItsViewModel() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the activity's fragment transactions run so HomeFragment is present. first
         // throws if it is not.
@@ -237,7 +263,7 @@
     }
 
     @Test
-    fun utilitiesFollowTheirRules() {
+    fun densityConversionsFollowTheDisplayMetrics() {
         val metrics = context.resources.displayMetrics
         // The conversion truncates toward zero: at density 2.625, 10 dp is 26.25 px and comes back
         // as 26.
@@ -245,43 +271,117 @@
         assertEquals((10 * metrics.scaledDensity).toInt(), DensityUtils.sp2px(context, 10f))
         // px2dp divides by the same density, so the pixels for 10 dp convert back to exactly 10f.
         assertEquals(10f, DensityUtils.px2dp(context, 10 * metrics.density))
+
+        // On a screen of density 1 the checks above would also hold for a helper that ignores the
+        // density. Two factors that differ from 1 and from each other rule that out, and show a
+        // mix-up of dp and sp as well.
+        val density = metrics.density
+        val scaledDensity = metrics.scaledDensity
+        try {
+            metrics.density = 2.625f
+            metrics.scaledDensity = 3.125f
+            // 10 dp is 26.25 px and 10 sp is 31.25 px here.
+            assertEquals(26, DensityUtils.dp2px(context, 10f))
+            assertEquals(31, DensityUtils.sp2px(context, 10f))
+            assertEquals(10f, DensityUtils.px2dp(context, 26.25f))
+        } finally {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+        }
+    }
+
+    @Test
+    fun screenSizeMatchesTheDisplayMetrics() {
+        val metrics = context.resources.displayMetrics
         assertEquals(metrics.widthPixels, DensityUtils.getWidth(context))
         assertEquals(metrics.heightPixels, DensityUtils.getHeight(context))
-
+    }
+
+    @Test
+    fun mimeTypeFollowsTheFileExtension() {
         // Registers png with the shadowed MimeTypeMap so the lookup finds a mapping. An extension
         // with no mapping gives an empty string, not null.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         assertEquals("image/png", FileUtils.getMimeType("/sdcard/a.png"))
         assertEquals("", FileUtils.getMimeType("/sdcard/a.unknown"))
-        assertTrue(FileUtils.getImageCompressDir(context).run { isDirectory && path.endsWith("image/compress") })
-
+        // A second mapping next to the first shows that the answer depends on the extension.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        assertEquals("video/mp4", FileUtils.getMimeType("/sdcard/b.mp4"))
+        assertEquals("image/png", FileUtils.getMimeType("/sdcard/a.png"))
+    }
+
+    @Test
+    fun imageCompressDirExistsAndStaysTheSame() {
+        val dir = FileUtils.getImageCompressDir(context)
+        assertTrue(dir.isDirectory)
+        // The path doubles as the message, so a failure shows where the directory ended up.
+        assertTrue(dir.path, dir.path.endsWith("image/compress"))
+        // The second call finds the directory already there and must give the same one.
+        assertEquals(dir, FileUtils.getImageCompressDir(context))
+        assertTrue(dir.isDirectory)
+    }
+
+    @Test
+    fun clickIsFastOnlyInsideTheWindow() {
         // After sleeping past the 300 ms window, the first check is not a fast click; an immediate
         // second check is.
         Thread.sleep(301)
         assertFalse(FastClickUtils.isFastClick)
         assertTrue(FastClickUtils.isFastClick)
+        // Once the window has passed again, the next click is an ordinary one.
+        Thread.sleep(301)
+        assertFalse(FastClickUtils.isFastClick)
+    }
+
+    @Test
+    fun resetLetsTheNextRefreshThrough() {
         // Resetting the last refresh time makes the next refresh check false, and a second call
         // straight after is caught as fast.
         FastClickUtils.resetLastRefreshTime()
         assertFalse(FastClickUtils.isFastRefresh)
         assertTrue(FastClickUtils.isFastRefresh)
-
+        // A refresh has just been recorded, so this time only the reset itself can make the check
+        // false.
+        FastClickUtils.resetLastRefreshTime()
+        assertFalse(FastClickUtils.isFastRefresh)
+    }
+
+    @Test
+    fun appVersionIsReadFromThePackage() {
         assertEquals("1.0", AppUtils.versionName)
         assertEquals(1, AppUtils.versionCode)
+    }
+
+    @Test
+    fun userAgentEscapesNonAsciiAndControlCharacters() {
         ShadowWebSettings.setDefaultUserAgent("UA 测试\n")
         assertEquals("UA \\u6d4b\\u8bd5\\u000a", AppUtils.userAgent)
-
+    }
+
+    @Test
+    fun requestBodyLeavesOutNullParameters() {
         // The body is written into an okio Buffer so it can be read as UTF-8. The parameter added
         // with null is left out, so only "a" appears.
         val json = Buffer().also { RequestBodyBuilder().addParams("a", 1).addParams("b", null).build().writeTo(it) }.readUtf8()
         assertEquals("{\"a\":1}", json)
-
+        // The same key with a value is written, so it is the null that kept "b" out above.
+        val both = Buffer().also { RequestBodyBuilder().addParams("a", 1).addParams("b", "文字").build().writeTo(it) }.readUtf8()
+        assertEquals("{\"a\":1,\"b\":\"文字\"}", both)
+    }
+
+    @Test
+    fun md5GivesTheFullHexDigest() {
+        // This digest begins with a zero, which must not be lost on the way to text.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".md5())
         // md5 gives the lowercase hex digest. Empty or null input gives an empty string, not the
         // digest of empty input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5())
         assertEquals("", "".md5())
         assertEquals("", (null as String?).md5())
-
+    }
+
+    @Test
+    fun stringExtraIsEmptyUnlessPresent() {
         // A null intent and a missing extra both give an empty string; only an extra that is
         // present comes back as its value.
         assertEquals("", (null as Intent?).getStringExtraSafe("k"))
